Aggrobaiting picks the wrong hand and keeps the choice in shared state. Right-click events arrive once per hand, but the handler ignores which hand fired. It bets on the main hand whenever that item is enchanted, and falls back to the offhand otherwise. As a result, an enchanted offhand item can bait during a main-hand click, such as while eating or drawing a bow. An enchanted offhand is never used while the main hand is also enchanted. Each click should bait with the item in the hand that was actually used, and nothing should carry over between calls.

Today the right-click handler begins by writing a static boolean, useMainHand. It is true when the main-hand item has aggrobaiting and false otherwise. Two private helpers, getHandLevel and getHandItem, read that flag to choose between player.getMainHandItem() and player.getOffhandItem(). Everything after that, including the cooldown check, the level gate, the per-mob tag check and the final addCooldown, goes through those helpers. The hand is therefore decided by the enchantment, not by the click.

PlayerInteractEvent.RightClickItem is posted once for each hand, and the event carries that hand through getHand(). The handler never reads it, so the main-hand event and the offhand event are handled identically. Both recompute the same flag from the same main-hand stack.

Take a plain sword in the main hand and an offhand item with aggrobaiting 2. On the main-hand event, useMainHand becomes false and getHandLevel returns 2. The handler baits at level 2 and starts a cooldown on the offhand item. On the offhand event, if it fires at all, the same flag is recomputed, the offhand item is on cooldown and the call returns. The outcome looks right only because the main-hand event did the offhand's job. If the main hand holds something whose use takes the click, such as food or a bow, the offhand event probably never follows. The bait still happens in the middle of the main-hand action, which the player did not ask for.

Now suppose both hands hold aggrobaiting items of different kinds. The main-hand event sets useMainHand true, baits with the main level and puts the main item on cooldown. The offhand event sets it true again, finds the main item on cooldown and returns. The offhand item can never bait while the main hand is enchanted, even though the player clicked with it.

The static field adds a smaller problem. The handler runs on both the logical client and the logical server. A single static shared across them and across every player is state that only works because each call writes it before reading it. The comment on the field admits this ordering dependency. There is no reason for state to live outside one call.

The fix is to let the event name the hand. I take the stack with player.getItemInHand(event.getHand()), read its aggrobaiting level once and keep its Item for both the cooldown check and the cooldown that follows. The field goes away entirely. The two hand helpers collapse into one private getBaitLevel that takes a Level and an ItemStack. Because that helper no longer needs Player and nothing needs Item by itself any more, those two imports give way to ItemStack. The handler gets the item through baitStack.getItem() with var, so no import for Item is needed.

I considered keeping the "prefer the main hand" rule and only passing the chosen hand as a parameter instead of through the static field. That removes the shared state but keeps the wrong behaviour, because the main-hand event would still bait with the offhand item. Since the event already tells us the hand, guessing it from enchantments is simply the wrong input. I also considered cancelling the event after a successful bait so the other hand does not also fire. That would block the item's own use, such as raising a shield or drawing a bow, so I leave the event alone.

The level is now computed once per click and handed to baitedCheck for every mob. Before, getHandLevel was called inside the loop for each mob, re-reading the enchantment on every iteration. The result is the same because nothing in the loop touches the stack. Reading it once makes it obvious that every mob in one scan is judged at the same level. I call the local enchantLevel so it is not confused with AggrofixConfiguration.baitLevel, which the loop reads as the hatred amount, or with baitedCheck's own parameter.

With the new lines, the first example goes like this. The main-hand event sees a sword, enchantLevel is 0 and the call returns without a scan or a cooldown. The offhand event, when it fires, sees level 2, scans, baits and puts the offhand item on cooldown. If the main-hand item consumes the click, nothing is baited, which matches what the player did. In the two-enchanted-hands example, the main click baits at the main level and the offhand click baits at the offhand level, each with its own cooldown. If both hands hold the same Item, the cooldown is keyed by Item, so the second click is still refused. That remains the intended behaviour of a shared cooldown.

The edge cases stay as before. An empty hand gives ItemStack.EMPTY, whose enchantment level is probably 0, so the call returns early as it did. An item that is on cooldown still returns before any scan, and I keep the original order of the two checks. Once the scan has run, the cooldown is still added whether or not any mob matched, and the comment saying so stays true. The cube search, the hatred arithmetic and the tag tiers are untouched.

The comments need care. The header comment describes a shared static flag read by two helpers, and the comment before the level check describes the main-hand-wins rule. Both become false, so I rewrite them to say that the hand firing the event decides. The javadoc on the removed field goes with it.

A test should pin down three cases. With a plain main item and an enchanted offhand item, the main-hand event must neither bait nor start a cooldown, and the offhand event must do both. With two different enchanted items, each hand's event must bait at its own level and start its own cooldown. With a level-3 item in inclusive-tier mode, a mob tagged only aggrobait_2 must still be baited. That last case shows the level reaching baitedCheck is the clicked stack's level.

@@ -1,7 +1,7 @@
 /*
  * Right-clicking with an aggrobaiting item makes nearby mobs target the player and raises their
- * stored hatred of that player. The handler picks a hand and records it in a shared static flag
- * that the two hand helpers read. It then checks the cooldown and enchantment level and scans a
+ * stored hatred of that player. The handler works on the hand that fired the event, reads the
+ * aggrobaiting level of the item held there once, checks that item's cooldown and scans a
  * cube around the player. Each mob whose entity-type tags match the level is baited, and a
  * cooldown on the used item follows every scan.
  */
@@ -14,8 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,12 +25,6 @@
 @EventBusSubscriber
 public class AggroBaitEvent
 {
-    /**
-     * Set at the start of each right-click; getHandLevel and getHandItem read it, so they only
-     * give the right hand after that assignment.
-     */
-    private static boolean useMainHand;
-
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event)
     {
@@ -40,13 +33,15 @@
 
         System.out.println(AggrofixConfiguration.baitRange);
 
-        // The main hand wins when its item carries aggrobaiting; otherwise the offhand is used,
-        // and if it lacks the enchantment too, the level check below ends the call.
-        useMainHand = AggroHelper.getEnchantment(world, player.getMainHandItem(),
-                AggrofixEnchants.AGGROBAITING) > 0;
+        // RightClickItem fires once per hand, so each call only looks at the item in the hand
+        // that fired it: an aggrobaiting offhand item baits on its own click and no longer stands
+        // in for a main hand that lacks the enchantment. If that item has no aggrobaiting, the
+        // level check below ends the call.
+        var baitStack = player.getItemInHand(event.getHand());
+        var baitItem = baitStack.getItem();
+        int enchantLevel = getBaitLevel(world, baitStack);
 
-        if (player.getCooldowns().isOnCooldown(getHandItem(player))
-                || getHandLevel(world, player) <= 0)
+        if (player.getCooldowns().isOnCooldown(baitItem) || enchantLevel <= 0)
             return;
 
         var center = new Vec3(player.getX(), player.getY(), player.getZ());
@@ -57,7 +52,8 @@
 
         for (Mob mob : mobsInRange)
         {
-            if (baitedCheck(mob, getHandLevel(world, player)))
+            // Every mob in one scan is judged at the level read once from the clicked item.
+            if (baitedCheck(mob, enchantLevel))
             {
                 var hate = mob.getPersistentData().getCompound("Hatred");
                 double amount = AggrofixConfiguration.baitLevel;
@@ -79,18 +75,15 @@
         }
 
         // The cooldown starts even when no mob in range matched.
-        player.getCooldowns().addCooldown(getHandItem(player),
-                AggrofixConfiguration.baitCooldown);
+        player.getCooldowns().addCooldown(baitItem, AggrofixConfiguration.baitCooldown);
     }
 
-    private static int getHandLevel (Level world, Player player) {
-        return useMainHand ? AggroHelper.getEnchantment(world, player.getMainHandItem(),
-                AggrofixEnchants.AGGROBAITING) : AggroHelper.getEnchantment(world, player.getOffhandItem(),
-                AggrofixEnchants.AGGROBAITING);
-    }
-
-    private static Item getHandItem (Player player) {
-        return (useMainHand ? player.getMainHandItem() : player.getOffhandItem()).getItem();
+    /**
+     * Aggrobaiting level of the stack held in the hand that fired the click; a stack without the
+     * enchantment gives 0, which the handler treats as "not a bait".
+     */
+    private static int getBaitLevel (Level world, ItemStack stack) {
+        return AggroHelper.getEnchantment(world, stack, AggrofixEnchants.AGGROBAITING);
     }
 
     /**
